The tab tests pin only the happy paths, and several branches of the two screens have no test at all. The Me badges are checked for vip 5 and 13 only, so bit 2 (vip2) is never shown and never asserted. Nothing covers the Me screen when the server is unreachable, or declining the logout dialog, or declining the svip prompt on the Love tab. A drag that is too short to load is not covered either. The suite should cover these branches as well, so that a regression in any of them fails a test.

The test class drives two tab screens against a per-test AusServer. For the Me tab, the first test opens uid 99 with vip 5 and expects the badges vip1 and vip3. It then opens uid 1 with vip 2 and expects the server's vip 13 to replace it, which gives vip1, vip3 and vip4. Between them these two values exercise bits 1, 4 and 8. No assertion ever shows vip2, so a screen that mapped bit 2 to the wrong badge, or dropped it, would pass every current check. The second case replaces vip 2 before the badges are drawn, so bit 2 never survives to the screen there either.

I want a table-driven case for uid 99 with the same nick, age and edu as the first assertion, so that everything but the badges stays fixed at "小红  28岁 本科 金币：0 ". It runs through vip 0, each single bit 1, 2, 4 and 8, two pairs (3 and 12) and all four bits (15). The existing comments establish that bits 1, 4 and 8 give vip1, vip3 and vip4, so bit 2 gives vip2, and the badges follow in id order. For example, vip 2 is expected as "小红  28岁 本科 金币：0 vip2 tgNone ", and vip 0 as "小红  28岁 本科 金币：0 tgNone ". uid 99 keeps its local vip, which is why I use it here. With uid 1 the server would overwrite the value before the screen draws it.

The second gap is the server-down path of the Me tab. The first test only shows VipInfoHandler copying the server's vip 13 and coin 12 into F.user. The upload test already stops the server partway through, and the @After stop then runs a second time, so stopping twice is already safe. I can therefore stop the server before opening uid 1 with vip 2. The local values should then survive, and F.user should read "2 null". The screen should start with "   金币：0 vip2 ", because the wealth tip for a null coin is 金币：0, and the three leading spaces come from the same empty name, signature and tip the uid 1 case already shows. I deliberately assert only the start of the string. Whether tg or tgNone shows without the server is not something the current lines establish, and I do not want to guess it.

The rows test checks that rl3 opens LookmeVip once vip bit 1 is set, but it never checks that other bits leave it alone. Setting vip 14 (bits 2, 4 and 8, not 1) and expecting Lookme again shows that rl3 tests bit 1 itself and not merely whether vip is nonzero. Today only vip 0 against vip 1 is compared, and that pair cannot tell these two readings apart.

Logout is covered only through ok. The dialog that rl8 opens has a cancle button too, just as the face dialog does, and declining it must leave everything intact. Today nothing stops a screen that signs out on either button. For the new test I need the same seeding as the rows test, so I pull it into a helper. The helper writes searchOption into aus.properties and puts one row into each of the five generic tables through UserDao. The table names move into a shared constant, and a small row-count helper replaces the inline rawQuery. The rows test then calls the helper and checks the same five tables for zero rows, exactly as before, so none of its checks change.

The cancel test seeds, records each table's count, and then clicks rl8 and cancle. It expects the dialog closed, every count unchanged, searchOption still in the file, F.user non-null, no activity started and the screen not finishing. Recording counts rather than asserting 1 matters. Opening uid 99 may already write to a table such as user, and an exact 1 would then fail for a reason unrelated to logout. I still assert each count is positive so the seeding itself is proven. The test then answers a second rl8 with ok and expects F.user cleared and DDRegister started. That shows declining once does not leave the dialog or its listener broken. assertNotNull is the only new import.

On the Love tab the drag loop repeats the same three lines of view lookup and MotionEvent dispatch. I fold them into a drag helper that takes the start and end y. The existing loop keeps the same 300 to 100 drags, and the settle after every second drag stays, so that test behaves as it does now. The comment explaining MotionEvent.obtain's arguments moves onto the helper, so it stays true.

The existing comment says the drag is "far past 60dp", which implies a threshold, but no test checks that a drag short of it does nothing. The new test opens the same uid 1 with sex 1 and records the row count and the full cache size (again Long.MAX_VALUE to ignore utime). It then drags 300 to 280 and 300 to 250, settling after each so that any request they did start would have arrived. Both counts must be unchanged. At Robolectric's default mdpi density one dp is probably one pixel, so 20 and 50 pixels both stay under 60dp. I avoid downward drags because they probably trigger a refresh of the newest page, which could legitimately change the list. I also do not assert that a following long drag grows the cache. The present lines show only the totals after three loads, not how much each page adds.

For the svip prompt, the no-network test clicks more and then ok and expects BuySvip. Declining is not covered, and neither is any vip value other than 1 without bit 8. I loop over vip 1 and 7, both of which lack bit 8. Each time I click more and then cancle, and expect no dialog showing and nothing started; after the loop I restore vip 1. The existing ok path then runs unchanged, and the BuySvip, PostEdit and result-code checks follow in the same order. ShadowDialog.getLatestDialog after the cancle click refers to the confirm dialog, not to the earlier network alert, because the confirm dialog is the newer one.

I considered driving the svip case with vip 9 as well, to show that bit 8 alone decides PostEdit. I leave it out because it would queue a started-for-result intent ahead of the one the existing test answers with code 1. That would tangle the order the current assertions rely on.

I also considered making settle loop until both the worker and the looper are quiet. The current comment explains exactly why one latch and one idle suffice for these screens, and nothing here needs more, so settle stays as it is.

show() and its use from AppStart are untouched. It still reads uid 1 from the server and prints both tabs. None of the new helpers change screen, rows, click or opened, so callers get what they get today. All the new calls are ones the file already makes: UserDao and LoveTreeDao with an activity, F.user setters and getters, ShadowDialog, shadowOf and the Files API.

Taken together, the suite then pins vip2, the local fallback when the server is down, the bit 1 test behind rl3, both answers to the logout dialog, the drag threshold and the declined svip prompt. None of the present checks is loosened. The rows test's assertions and the drag test's six rows and twelve cache entries all stay exactly as written.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,38 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName().substring(23).replace("Activity", "");
     }
 
+    /** The generic tables every dao shares in aus.db, which logout must empty. */
+    private static final String[] TABLES = {"user", "user_photo", "user_want", "chat", "recommend"};
+
+    /**
+     * Seeds what logout must clear: one row in each of TABLES, and searchOption in the same
+     * aus.properties file PropertiesUtil uses. Returns that file.
+     */
+    private static File seedLogoutData(Activity a) throws Exception {
+        File settings = new File(new File(F.USER_PIC_LOCAL).getParent(), "aus.properties");
+        settings.getParentFile().mkdirs();
+        Files.write(settings.toPath(), "searchOption=1".getBytes());
+        for (String table : TABLES) {
+            // Every dao opens the shared aus.db, so UserDao can reach all five generic tables.
+            new UserDao(a).getWritableDatabase().execSQL("INSERT INTO " + table + " (data) VALUES ('x')");
+        }
+        return settings;
+    }
+
+    private static int rowCount(Activity a, String table) {
+        return new UserDao(a).getReadableDatabase().rawQuery("SELECT * FROM " + table, null).getCount();
+    }
+
+    /**
+     * One vertical drag on the pull view. MotionEvent.obtain(downTime, eventTime, action, x, y,
+     * metaState) records the drag start at y=from, then moves to y=to.
+     */
+    private static void drag(Activity a, float from, float to) {
+        View view = a.findViewById(R.id.main_pull_refresh_view);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 9, to, 0));
+    }
+
     @Test
     public void meShowsTheUserAndTheBadgesOfItsFlagsThenTheServersVipAndCoin() throws Exception {
         // uid 99: the tip matches AusUtil's "28岁 本科", the wealth matches getWealthTip's 金币：0 for a
@@ -163,6 +196,29 @@
         assertEquals("   金币：12 vip1 vip3 vip4 tg ", screen(open(Tab4MeActivity.class, "{uid:1,vip:2}")));
         // VipInfoHandler copied the server's vip 13 and coin 12 into F.user.
         assertEquals("13 12", F.user.getVip() + " " + F.user.getCoin());
+    }
+
+    @Test
+    public void meShowsOneBadgePerVipBit() throws Exception {
+        // uid 99 keeps its local vip, so each value reaches the badges unchanged. Bits 1, 2, 4 and
+        // 8 show vip1 to vip4, in id order, and every other text stays as in the test above.
+        int[] vips = {0, 1, 2, 4, 8, 3, 12, 15};
+        String[] badges = {"", "vip1 ", "vip2 ", "vip3 ", "vip4 ", "vip1 vip2 ", "vip3 vip4 ",
+                "vip1 vip2 vip3 vip4 "};
+        for (int i = 0; i < vips.length; i++) {
+            assertEquals("vip " + vips[i], "小红  28岁 本科 金币：0 " + badges[i] + "tgNone ",
+                    screen(open(Tab4MeActivity.class, "{uid:99,nick:'小红',age:28,edu:'本科',vip:" + vips[i] + "}")));
+        }
+    }
+
+    @Test
+    public void meKeepsTheLocalVipAndCoinWhenTheServerIsDown() throws Exception {
+        // With the server stopped before the screen opens, nothing may replace uid 1's vip 2, and
+        // the null coin still shows as 金币：0. Only the texts and vip badges are pinned here.
+        server.stop();
+        Tab4MeActivity a = open(Tab4MeActivity.class, "{uid:1,vip:2}");
+        assertTrue(screen(a), screen(a).startsWith("   金币：0 vip2 "));
+        assertEquals("2 null", F.user.getVip() + " " + F.user.getCoin());
     }
 
     @Test
@@ -218,26 +274,52 @@
         F.user.setVip(1);
         click(a, R.id.rl3);
         assertEquals("LookmeVip", opened(a));
-        // The same path PropertiesUtil uses, seeded with the key that logout must remove.
-        File settings = new File(new File(F.USER_PIC_LOCAL).getParent(), "aus.properties");
-        settings.getParentFile().mkdirs();
-        Files.write(settings.toPath(), "searchOption=1".getBytes());
-        String[] tables = {"user", "user_photo", "user_want", "chat", "recommend"};
-        for (String table : tables) {
-            // Every dao opens the shared aus.db, so UserDao can reach all five generic tables.
-            new UserDao(a).getWritableDatabase().execSQL("INSERT INTO " + table + " (data) VALUES ('x')");
-        }
+        // Only bit 1 counts: vip 14 has bits 2, 4 and 8 but not 1, so rl3 opens Lookme again.
+        F.user.setVip(14);
+        click(a, R.id.rl3);
+        assertEquals("Lookme", opened(a));
+        // Seeds each table and the searchOption key that logout must remove.
+        File settings = seedLogoutData(a);
         // rl8 opens the confirm dialog and ok accepts it. Logout must then empty each table, drop
         // searchOption, clear F.user, start DDRegister and finish the screen.
         click(a, R.id.rl8);
         click(a, R.id.ok);
-        for (String table : tables) {
-            assertEquals(0, new UserDao(a).getReadableDatabase().rawQuery("SELECT * FROM " + table, null).getCount());
+        for (String table : TABLES) {
+            assertEquals(0, rowCount(a, table));
         }
         assertFalse(new String(Files.readAllBytes(settings.toPath())).contains("searchOption"));
         assertNull(F.user);
         assertEquals("DDRegister", opened(a));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void meLogoutCancelKeepsTheUserAndEverythingItStored() throws Exception {
+        Tab4MeActivity a = open(Tab4MeActivity.class, "{uid:99}");
+        File settings = seedLogoutData(a);
+        int[] before = new int[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            before[i] = rowCount(a, TABLES[i]);
+        }
+        // rl8 opens the same confirm dialog, but cancle declines it: nothing may be cleared,
+        // started or finished, and the dialog must close.
+        click(a, R.id.rl8);
+        click(a, R.id.cancle);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (int i = 0; i < TABLES.length; i++) {
+            // Each table still holds at least the seeded row.
+            assertTrue(TABLES[i], before[i] > 0);
+            assertEquals(TABLES[i], before[i], rowCount(a, TABLES[i]));
+        }
+        assertTrue(new String(Files.readAllBytes(settings.toPath())).contains("searchOption"));
+        assertNotNull(F.user);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Declining once does not break the dialog: a second rl8 answered with ok still signs out.
+        click(a, R.id.rl8);
+        click(a, R.id.ok);
+        assertNull(F.user);
+        assertEquals("DDRegister", opened(a));
     }
 
     @Test
@@ -247,11 +329,7 @@
         // drag. The unsettled drag happens while a load is still pending, so it must not start a
         // second request.
         for (int pull = 0; pull < 6; pull++) {
-            View view = a.findViewById(R.id.main_pull_refresh_view);
-            // MotionEvent.obtain(downTime, eventTime, action, x, y, metaState): this records the
-            // drag start at y=300.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 300, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 9, 100, 0));
+            drag(a, 300, 100);
             if (pull % 2 == 1) {
                 settle();
             }
@@ -267,6 +345,21 @@
     }
 
     @Test
+    public void loveShortDragsLoadNothing() throws Exception {
+        Tab5LoveActivity a = open(Tab5LoveActivity.class, "{uid:1,sex:1}");
+        int shown = rows(a).getCount();
+        int cached = new LoveTreeDao(a).getLoveTreeCache(Long.MAX_VALUE).size();
+        // Upward drags of 20 and 50 pixels, both short of 60dp on the default mdpi screen, each
+        // settled so that any request they did start would have arrived.
+        drag(a, 300, 280);
+        settle();
+        drag(a, 300, 250);
+        settle();
+        assertEquals(shown, rows(a).getCount());
+        assertEquals(cached, new LoveTreeDao(a).getLoveTreeCache(Long.MAX_VALUE).size());
+    }
+
+    @Test
     public void loveWarnsWithoutNetworkAndPostingNeedsSvip() throws Exception {
         // With no active network NetworkUtil reports NONE, and the screen must answer with the
         // alert checked next.
@@ -274,8 +367,17 @@
         Tab5LoveActivity a = open(Tab5LoveActivity.class, "{uid:1,vip:1}");
         assertEquals("网络连接异常,请确认您已经连入互联网",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Without bit 8 a click on more shows a confirm dialog; ok must start BuySvip with the
-        // tabbuy extra set.
+        // Without bit 8 a click on more shows a confirm dialog. cancle must close it and start
+        // nothing; vip 7 also lacks bit 8, so it is asked the same way.
+        for (int vip : new int[]{1, 7}) {
+            F.user.setVip(vip);
+            click(a, R.id.more);
+            click(a, R.id.cancle);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        F.user.setVip(1);
+        // Asked again, ok must start BuySvip with the tabbuy extra set.
         click(a, R.id.more);
         click(a, R.id.ok);
         // peekNextStartedActivity leaves the intent in place, so opened can still read it on the
